The line limits passed to the object cell styles are plain numbers that take no account of the user's font size. With a large system font, a text that fits its limit at normal size needs more lines and gets cut off. Callers should be able to opt in, text by text, to limits that grow with the font size. Existing callers must keep exactly the limits they have today.

The documentation of `styles` says that the *MaxLines values limit the lines of each text, and nothing there relates those limits to the font size. The program's user list screen, for instance, passes `subheadlineMaxLines = 2`, and that stays 2 whatever font size the user has chosen. The width of a cell does not grow with the font, so a text set twice as large needs roughly twice as many lines. A fixed limit therefore cuts off the most text for the users who need the large font.

I want a small composable function next to `styles` that takes a limit and returns it scaled: `fontScaledMaxLines(maxLines)`. It reads `LocalDensity.current.fontScale`, multiplies and rounds up. A boolean option on `styles` would be the obvious alternative, but it would scale all the limits together. A screen may want a longer headline while the footnote stays short, and wrapping single arguments allows that. It also leaves the signature of `styles` alone. Scaling the limits inside `styles` by default is out of the question, because rows would grow taller on every screen that never asked for it.

Take a limit of 2. Today the value 2 applies at every font scale. With the new function, a font scale of 1.0 still gives 2, a scale of 1.3 gives 2.6 and so 3, and a scale of 2.0 gives 4. A limit of 1 at scale 1.3 becomes 2. Rounding up is deliberate: rounding to the nearest integer would leave that single line at 1, although its text may no longer fit.

A font scale below 1 must not shrink the limit, so I raise the scale to at least 1 before multiplying; a limit of 2 at 0.85 stays 2. `Int.MAX_VALUE`, the usual way to say "no limit", also survives: the product is a `Float`, and `toInt()` clamps values that are too large to `Int.MAX_VALUE` instead of overflowing. I leave out an upper cap, because a caller who worries about tall rows can apply `coerceAtMost` to the result. Recent Android versions enlarge big text by less than the nominal scale, so the result can be slightly generous there, which is harmless for a maximum.

The function has to be `@Composable` to read `LocalDensity`, which is no burden because `styles` is composable too. It also follows a density that a preview or a test provides. A test should provide densities with font scales 0.85, 1.0, 1.3 and 2.0 and check the results for limits 1 and 2, plus `Int.MAX_VALUE` at a scale above 1. The documentation of `styles` should state that its limits ignore the font scale and point to the new function, since otherwise few callers would find it.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+import kotlin.math.ceil
 
 /**
  * This object is used as a mapping between semantic names as specified in Fiori for the Horizon theme
@@ -99,10 +101,28 @@
     )
 
     /**
+     * Scales a line limit with the font scale of the user. Pass the result to [styles] for each text
+     * that should not be cut off earlier when the system font is large:
+     *
+     * `styles(headlineMaxLines = fontScaledMaxLines(2))`
+     *
+     * The width of a cell does not grow with the font, so the number of lines a text needs grows
+     * about as much as the font does. The result is [maxLines] times the font scale, rounded up. A
+     * font scale below 1 leaves [maxLines] as it is.
+     */
+    @Composable
+    fun fontScaledMaxLines(maxLines: Int): Int {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return ceil(maxLines * fontScale).toInt()
+    }
+
+    /**
      * Creates a [FioriObjectCellStyles] instance with default values overridden with the given
      * parameters. [cellEndPadding] is the padding after the last column; the *MaxLines values limit
-     * the lines of each text; [startToLoad] is how many rows before the end of a list the next page
-     * is asked for.
+     * the lines of each text, whatever the font scale is; [startToLoad] is how many rows before the
+     * end of a list the next page is asked for.
+     *
+     * Use [fontScaledMaxLines] for line limits that grow with the font scale.
      */
     @Composable
     fun styles(
